The test agent can be restarted only once. A second restart stops the first web application again instead of the agent the previous restart brought up. That agent's background tasks keep running next to the new one, and both write the same reporting files. There is also no way to stop the agent without starting it again, so a test cannot check what the agent leaves behind when it shuts down. The aim is to let tests stop the agent on its own and restart it as often as needed. Each restart should replace whatever agent is running, and tests should be able to reach the running agent's class loader.

Today restart() does three things in a row. It calls contextDestroyed on the static listener that start() created and waits up to 30 seconds on ApplicationContextLoaderListener.getExecutorService(). It then builds a URLClassLoader that loads every com.ibm.icl. class itself. Finally it constructs a fresh listener in that loader with a null WebApplicationContext and initializes it against the same servletContext. The new listener instance exists only as a local variable. The only thing handed back is the class loader, which tests pass to call() to read the redeployed agent's state. LKSConversionTest, for example, calls getNextConversionLineNumber on the restarted Server.

That design assumes a single restart. The stopping half always works on the static listener field and on the executor of the class as the tests' own loader sees it. Neither of those has anything to do with the agent a previous restart started.

Take two restarts in a row. The first one destroys the original listener, waits on its executor, and starts listener R1 in loader L1. The second one calls contextDestroyed on the original listener again, which is already destroyed. It awaits an executor that has already terminated, so the wait returns at once. Then it starts R2 in a new loader L2. R1 was never told to stop, and its executor in L1 keeps running its scheduled tasks. Those tasks work on the same agent home and reporting files as R2, including the conversion state whose next line number the conversion tests assert on. A test that checks persistence across two redeploys would therefore see two agents racing each other.

The second gap is smaller. The only way to stop the agent is as a side effect of restarting it. A test that wants to look at what the agent wrote during shutdown, before anything new starts and touches the files, has no entry point for that.

The fix is for the helper to remember which agent is running. I keep a private static Object for the running listener and a private static ClassLoader for the loader of the agent last started. After start() they hold the listener and the loader of ApplicationContextLoaderListener itself. After a restart they hold the reflective instance and its URLClassLoader. The running listener has to be an Object, because the redeployed instance belongs to a class from another loader and cannot be cast to the tests' ApplicationContextLoaderListener.

Stopping then becomes its own public method, stop(). It takes the running listener, clears the field, and calls contextDestroyed on it by reflection through its own class. It then gets getExecutorService from that same class and awaits termination for 30 seconds, as the present code does. Because the method is looked up on the running object's class, the same code stops the original agent and any redeployed one. The executor type is from java.util.concurrent, loaded by the bootstrap loader, so casting the reflective result to ExecutorService works across loaders. getExecutorService is probably declared to return an ExecutorService or a subtype, since the present code calls awaitTermination on it directly. When nothing is running, stop() returns at once. That makes a second stop, or a stop followed by restart, harmless instead of destroying a context twice.

restart() now begins by calling stop() instead of going to the static listener directly. It builds the new loader, and only after contextInitialized has returned does it record the new listener and loader as running. If initialization throws, the running field stays empty, so a later stop() does not try to destroy an agent that never came up.

I move the anonymous URLClassLoader into a private helper, redeploy(). restart() then reads as stop, load, start, remember. The loader keeps the tests' class loader as its parent, as now. It is not chained onto the previous redeploy's loader. That matters for repeated restarts: if each new loader had the last one as its parent, the com.ibm.icl. classes would still be loaded fresh by findClass. Any delegation that reached the parent, though, would then pass through a loader full of the previous agent's statics. With the tests' loader as parent, every redeploy starts from the same clean base.

I considered closing the previous URLClassLoader when the next restart replaces it. I decided against it. Tests keep the loader restart() returned and may still call() into it after a later restart to compare the old agent's state with the new one. A closed URLClassLoader can no longer load classes it has not loaded yet, so closing it would break that. The loader points at a classes directory, so there is no jar handle to release anyway.

A small public accessor, agent(), returns the loader of the agent last started. Tests that only stop and start again, or that restart inside a helper, can then still pass the current loader to call() without threading the return value through. It returns what restart() already returns, so the two cannot disagree.

The listener field stays as it is, public and set by start(). Other code may read it, and it still names the listener start() created. I give it a comment saying that, after a restart, the running agent lives in another loader. The class comment gains a sentence saying the agent can be stopped and restarted any number of times, and the restart comment now says that it stops the running agent rather than the web application. restart()'s signature and return value do not change, so existing callers that write ClassLoader agent = TestAgent.restart() and pass it to call() get what they get today.

One behaviour differs in a way a caller could notice. contextDestroyed on the original listener now goes through reflection, so a failure there would surface wrapped in an InvocationTargetException instead of as the listener's own exception. contextInitialized on the redeployed listener already behaves that way, and both only propagate to a test method declared to throw Exception, so I accept it.

With the new lines, the same two restarts run differently. The first restart stops the original listener, starts R1 in L1, and records it. The second stops R1 through L1's class, waits on L1's executor, and only then starts R2 in L2. Calling stop() after that stops R2. A second stop() does nothing.

A test should pin this down by restarting twice and checking that a value persisted by the agent, such as the next conversion line number, matches after each redeploy. It should also stop the agent and check that the persisted files are complete before anything restarts.

@@ -27,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -45,7 +46,9 @@
 /**
  * Installs a fresh agent home with the installer stand-in and starts the web application on it
  * as the container joins it: the context listener first, then the web context behind the
- * security filter chain. Each test class runs in a JVM of its own (see the pom).
+ * security filter chain. Each test class runs in a JVM of its own (see the pom). Within one, the
+ * agent may be stopped and restarted any number of times; each restart replaces the agent that
+ * is running.
  */
 public final class TestAgent {
 	public static final String USER = "LKSAdmin";
@@ -58,7 +61,12 @@
 	public static MockMvc mvc;
 	/** The DispatcherServlet alone, as the container's forward dispatch reaches it. */
 	public static MockMvc dispatcher;
+	/** The listener that start created; after a restart the running agent is in a loader of its own. */
 	public static ApplicationContextLoaderListener listener;
+	/** The listener of the agent now running, of whichever loader, or null once it is stopped. */
+	private static Object running;
+	/** The class loader of the agent last started. */
+	private static ClassLoader runningLoader;
 	public static MockServletContext servletContext;
 
 	public static void install(String agentType) throws Exception {
@@ -84,6 +92,8 @@
 				.addFilters(context.getBean("springSecurityFilterChain", Filter.class))
 				.defaultRequest(get("/").secure(true)).build();
 		dispatcher = MockMvcBuilders.webAppContextSetup(context).build();
+		running = listener;
+		runningLoader = ApplicationContextLoaderListener.class.getClassLoader();
 		return mvc;
 	}
 
@@ -99,14 +109,43 @@
 	}
 
 	/**
-	 * Stops the web application as the container does, then starts it again in a class loader of
-	 * its own, as a redeploy does, so that none of the agent's static state carries over.
+	 * Stops the running agent as the container does, the one start created or the one the last
+	 * restart started, and waits for its background tasks to end, so that a test can check what
+	 * the agent leaves behind. Once the agent is stopped, calling it again does nothing.
+	 */
+	public static void stop() throws Exception {
+		if (null == running) {
+			return;
+		}
+		Object stopping = running;
+		running = null;
+		Class<?> listenerClass = stopping.getClass();
+		listenerClass.getMethod("contextDestroyed", ServletContextEvent.class).invoke(stopping, new ServletContextEvent(servletContext));
+		ExecutorService executor = (ExecutorService) listenerClass.getMethod("getExecutorService").invoke(null);
+		executor.awaitTermination(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the running agent as the container does, then starts it again in a class loader of
+	 * its own, as a redeploy does, so that none of the agent's static state carries over. It may
+	 * be called again: each restart stops the agent the one before started, and loads the agent
+	 * afresh from the tests' loader, not from the loader of the one before.
 	 */
 	public static ClassLoader restart() throws Exception {
-		listener.contextDestroyed(new ServletContextEvent(servletContext));
-		ApplicationContextLoaderListener.getExecutorService().awaitTermination(30, TimeUnit.SECONDS);
+		stop();
+		ClassLoader agent = redeploy();
+		Class<?> listenerClass = agent.loadClass(ApplicationContextLoaderListener.class.getName());
+		Object restarted = listenerClass.getConstructor(WebApplicationContext.class).newInstance((Object) null);
+		listenerClass.getMethod("contextInitialized", ServletContextEvent.class).invoke(restarted, new ServletContextEvent(servletContext));
+		running = restarted;
+		runningLoader = agent;
+		return agent;
+	}
+
+	/** A class loader that loads the agent's classes itself and everything else from the tests' loader. */
+	private static ClassLoader redeploy() throws Exception {
 		URL classes = ApplicationContextLoaderListener.class.getProtectionDomain().getCodeSource().getLocation();
-		ClassLoader agent = new URLClassLoader(new URL[] { classes }, TestAgent.class.getClassLoader()) {
+		return new URLClassLoader(new URL[] { classes }, TestAgent.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				synchronized (getClassLoadingLock(name)) {
@@ -118,10 +157,6 @@
 				}
 			}
 		};
-		Class<?> listenerClass = agent.loadClass(ApplicationContextLoaderListener.class.getName());
-		Object restarted = listenerClass.getConstructor(WebApplicationContext.class).newInstance((Object) null);
-		listenerClass.getMethod("contextInitialized", ServletContextEvent.class).invoke(restarted, new ServletContextEvent(servletContext));
-		return agent;
 	}
 
 	/** Calls a static method, or a method of the singleton that getInstance returns, of a class in the loader. */
@@ -142,6 +177,14 @@
 	}
 
 	/**
+	 * The class loader of the agent last started, to pass to call: the tests' own after start, the
+	 * one restart returned after a restart. It stays that of a stopped agent until the next restart.
+	 */
+	public static ClassLoader agent() {
+		return runningLoader;
+	}
+
+	/**
 	 * Waits up to the given seconds for the file, as the agent's background tasks write it, and a
 	 * second more for the files written with it.
 	 */
